Moving to the previous or next channel in the channel bar always stops at the ends of the row. Stepping back from the first title, or forward from the last, returns nothing and leaves the selection where it is. Screens that page through channels with swipes may want the row to wrap around instead, so that the last channel leads back to the first and the reverse. Please add an opt-in wrap-around for these prev/next moves. Existing screens must keep today's stop-at-the-ends behaviour unless they turn the option on.

Today moveToPreChannel and moveToNextChannel each walk mChannelViewList from the start, comparing each tagged Channel's id with mSelectedChannelId until one matches. moveToPreChannel breaks out with null when the match sits at index 0. Otherwise it takes the title at i-1, calls changeSelectedChannel with that id and returns the channel. moveToNextChannel mirrors this: it breaks at the last index and otherwise takes i+1. If no title matches, both loops run to the end and return null. There is no way to wrap around, so a swipe handler cannot go from the last channel back to the first without finding the channel list itself and calling changeSelectedChannel by hand.

I want wrap-around as an option the caller opts into, and off by default. Screens that call these methods probably treat null as "stay put" at the edges. Changing the default would silently change their paging. A boolean field, mLoopChannels, initialised to false, keeps every existing call doing exactly what it does now. A public setter turns it on. I am adding a matching getter as well, so a screen that sets the bar up in one place and reads the state in another does not need its own copy of the flag.

The field is not touched by setTitleChannels, so the setting survives when the titles are rebuilt. That fits how the bar is used. Screens call setTitleChannels again when the channel list changes, and it would be surprising if that quietly switched wrapping back off. I say this in the field's comment so nobody later adds a reset there by accident.

Both move methods first need to find which title is selected. Rather than giving each loop its own end-of-row special case, I am pulling the search into a private helper, indexOfSelectedChannel. It returns the position of the first title whose id equals mSelectedChannelId, or -1. It compares with TextUtils.equals, as the existing loops do, so a null stored id or a null channel id behaves the same as before.

Using the first match keeps today's behaviour exactly. In the old moveToPreChannel, the first matching index decides everything. At 0 the loop breaks, and anywhere else it selects i-1 and breaks. In the old moveToNextChannel, the first match either sits at the last index, which breaks, or selects i+1 and breaks. So "first matching index, then step by one" is the same rule, and repeated ids resolve the same way.

With the index in hand, each method becomes simple. A negative index returns null, as the old loop did when nothing matched, including when the bar is empty. Otherwise the target is index-1 or index+1. If the target falls outside the row, the method returns null unless wrap-around is on, in which case the target becomes the other end. The chosen title's channel goes through changeSelectedChannel, exactly as before, so the selected state and the scroll to the title still come from one place.

The one edge case wrap-around adds is a row with a single title. Wrapping there would "move" from the only channel to itself. It would call changeSelectedChannel with the same id and return a channel, and a caller would probably read that as a real switch and reload the same content. I return null when the list has fewer than two titles, so a one-channel bar reports that there is nowhere to go whether or not wrapping is on. An empty list never reaches that check, because the index is already -1.

Here are examples with ids [a, b, c]. With c selected, moveToNextChannel today reaches i == 2, sees the match at the last index and returns null. With the new code and wrapping off, the index is 2, the target 3 is not less than the size 3, and the result is still null. With wrapping on, the target becomes 0, a is selected and a is returned. With a selected, moveToPreChannel gives null today and with wrapping off. With wrapping on, the target -1 becomes 2 and c is selected. With b selected, both methods give a and c as before, whatever the flag.

Another example: the ids are [a] and a is selected. The old moveToNextChannel breaks at index 0 because that is also the last index. With wrapping on, the new one computes target 1, sees that it is past the end and returns null because the size is below two. moveToPreChannel does the same from the other side.

I thought about the scroll during a wrap. scrollToSelectedChannel computes a target scrollX from the title's position and calls smoothScrollTo. Jumping from the last title to the first gives a large negative distance, and a HorizontalScrollView clamps its scroll position to its content, so the row simply glides back to the start. Nothing there needs to change.

I considered putting the wrap flag on setTitleChannels. Its signatures are used by many screens, and the unused extendable parameter already shows how easily extra arguments there go unexplained. A separate setter leaves those calls untouched and lets a screen decide independently of when it rebuilds the titles. I also did not make the moves call the OnChannelSwitchListener. They never have, and callers probably load content themselves from the returned channel, so notifying would make them load twice.

Three comments must change with the behaviour. The comment above moveToPreChannel says it returns null "when the current one is first". The comment above moveToNextChannel describes the last-index check and says i+1 never runs past the end. Both become wrong once wrapping exists and the loop they describe is gone. I am rewriting them to describe the bounds, the optional wrap and the single-title case. I am also adding one sentence to the class comment so that a reader of the overview knows the moves can be set to wrap.

A test should fix the following. With the flag at its default, the ends still return null and leave mSelectedChannelId unchanged. With it on, the last title leads to the first and the first to the last, and the selected TextView changes to match. A single-title bar returns null both ways under either setting. An unmatched stored id returns null. Rebuilding the titles with setTitleChannels leaves the flag as it was. Repeated ids should still step from the first match, as they do today.

Callers elsewhere in the program only use setTitleChannels, changeSelectedChannel, setChannelColor and setTitleAddChannelButton, and none of those change. Nothing they do today behaves differently. Wrap-around only appears when a screen asks for it.

@@ -5,7 +5,8 @@
  * mChannelViewList keeps the views in display order. changeSelectedChannel, the prev/next moves
  * and the lookups all read that list and id, and selecting a title also scrolls it toward the
  * middle of the area left of the add button. Colors follow Settings.NIGHT_MODE when views are
- * built, and setChannelColor changes them later.
+ * built, and setChannelColor changes them later. The prev/next moves stop at the ends of the row
+ * unless setChannelLoop turns on wrap-around.
  */
 package com.pribevan.zjnews.view;
 
@@ -44,6 +45,11 @@
 	 */
 	private String mSelectedChannelId = "";
 	/**
+	 * When true, moveToPreChannel and moveToNextChannel wrap from one end of the row to the
+	 * other instead of returning null. Off by default and kept across setTitleChannels calls.
+	 */
+	private boolean mLoopChannels = false;
+	/**
 	 * The bar's one pre-draw listener; each setTitleChannels call replaces it.
 	 */
 	private ViewTreeObserver.OnPreDrawListener mPreDrawListener;
@@ -86,6 +92,19 @@
 		mAddChannel.setOnClickListener(listener);
 	}
 	
+	/**
+	 * Turns wrap-around for moveToPreChannel and moveToNextChannel on or off. With it on, moving
+	 * back from the first title selects the last one and moving on from the last selects the
+	 * first; a bar with a single title still returns null, since there is nowhere to move.
+	 */
+	public void setChannelLoop(boolean loop){
+		mLoopChannels = loop;
+	}
+	
+	public boolean isChannelLoop(){
+		return mLoopChannels;
+	}
+	
 	public void setTitleChannels(List<Channel> channelList, boolean extendable, final OnChannelSwitchListener listener){
 		// The id "0" tells the full overload to select the first channel.
 		setTitleChannels(channelList, "0", extendable, listener);
@@ -172,43 +191,46 @@
 	}
 	
 	/**
-	 * Selects and returns the channel left of the current one, or null when the current one is
-	 * first or its id matches no view. Example: ids [a, b, c] with b selected returns a; with a
-	 * selected the loop breaks at index 0 and returns null.
+	 * Selects and returns the channel left of the current one, or null when the current id
+	 * matches no view. From the first title it returns null, unless wrap-around is on and the
+	 * bar holds at least two titles, in which case the last title is selected. Example: ids
+	 * [a, b, c] with b selected returns a; with a selected it returns null, or c when wrapping.
 	 */
 	public Channel moveToPreChannel(){
-		Channel selectedChannel = null;
-		for(int i=0; i<mChannelViewList.size(); i++){
-			Channel channel = (Channel)(mChannelViewList.get(i).getTag());
-			if(i==0 && TextUtils.equals(mSelectedChannelId, channel.getChannelid())){
-				break;
-			}
-			if(TextUtils.equals(channel.getChannelid(), mSelectedChannelId)){
-				selectedChannel = (Channel)(mChannelViewList.get(i-1).getTag());
-				changeSelectedChannel(selectedChannel.getChannelid());
-				break;
-			}
-		}
+		int index = indexOfSelectedChannel();
+		if(index < 0){
+			return null;
+		}
+		int target = index - 1;
+		if(target < 0){
+			if(!mLoopChannels || mChannelViewList.size() < 2){
+				return null;
+			}
+			target = mChannelViewList.size() - 1;
+		}
+		Channel selectedChannel = (Channel)(mChannelViewList.get(target).getTag());
+		changeSelectedChannel(selectedChannel.getChannelid());
 		return selectedChannel;
 	}
 	
 	/**
-	 * Mirrors moveToPreChannel: with [a, b, c], b selected gives c, while c selected hits the
-	 * last-index check and gives null, so i+1 never runs past the end.
+	 * Mirrors moveToPreChannel: with [a, b, c], b selected gives c, while c selected gives null,
+	 * or a when wrap-around is on; the target never runs past the end of the row.
 	 */
 	public Channel  moveToNextChannel(){
-		Channel selectedChannel = null;
-		for(int i=0; i<mChannelViewList.size(); i++){
-			Channel channel = (Channel)(mChannelViewList.get(i).getTag());
-			if(i==mChannelViewList.size()-1 && TextUtils.equals(mSelectedChannelId, channel.getChannelid())){
-				break;
-			}
-			if(TextUtils.equals(channel.getChannelid(), mSelectedChannelId)){
-				selectedChannel = (Channel)(mChannelViewList.get(i+1).getTag());
-				changeSelectedChannel(selectedChannel.getChannelid());
-				break;
-			}
-		}
+		int index = indexOfSelectedChannel();
+		if(index < 0){
+			return null;
+		}
+		int target = index + 1;
+		if(target >= mChannelViewList.size()){
+			if(!mLoopChannels || mChannelViewList.size() < 2){
+				return null;
+			}
+			target = 0;
+		}
+		Channel selectedChannel = (Channel)(mChannelViewList.get(target).getTag());
+		changeSelectedChannel(selectedChannel.getChannelid());
 		return selectedChannel;
 	}
 	
@@ -245,6 +267,20 @@
 		// no match: fall back to the first channel
 		return firstChannel;
 	}
+	
+	/**
+	 * Returns the position of the first title whose channel id equals the stored selection,
+	 * or -1 when none does, including when the bar is empty.
+	 */
+	private int indexOfSelectedChannel(){
+		for(int i=0; i<mChannelViewList.size(); i++){
+			Channel channel = (Channel)(mChannelViewList.get(i).getTag());
+			if(TextUtils.equals(channel.getChannelid(), mSelectedChannelId)){
+				return i;
+			}
+		}
+		return -1;
+	}
 	/**
 	 * Scrolls so the title's center lands at half the add button's left edge. Example: a button
 	 * left of 600 gives a target of 300; a title spanning 800-900 with scrollX 200 sits at 650 on
